Picking a connection type in the general settings screen does not always give the same layout as loading a saved connection of that type. Choosing type 2 has no effect at all: the SSH widgets keep whatever visibility they had, and the operating system choice is neither forced to the second entry nor locked, although the code clearly means to do that. Also, if a type 1 connection with auto-X is loaded and the user then switches to type 0, the address, port and credential fields stay hidden and cannot be filled in. Every spinner choice should leave the screen in the state that type implies.

The connection type spinner calls onConnectionTypeSelected. That method stores the position in selectedConnType, re-enables the OS spinner and then branches. If the value is 0, it hides the SSH widgets and sets the direct hints. If it is 1, it shows them, fills an empty address with "localhost" and sets the tunneled hint. The handling for type 2 sits inside the `selectedConnType == 0` branch as `if (selectedConnType == 2)`. That condition can never be true there, so osType.setSelection(1) and osType.setEnabled(false) never run. Because there is no branch for 2 at all, choosing it also leaves the SSH widgets as they were.

The second weakness is the set of direct widgets: ipText, portText, textUsername, passwordText, checkboxKeepPassword and textSpiceConnection. Only updateViewFromSelected decides their visibility, hiding them when the type is 1 and the bean has auto-X enabled. The spinner listener never touches them. So after such a connection is loaded, switching the spinner to 0 or 2 leaves the whole direct address block hidden even though the type no longer allows that.

Both problems come from the same cause. The screen state for a type is worked out in two places, and the listener handles only part of it. I want one set of rules that the listener applies completely and that loading shares.

For type 2, I move the dead block into its own `else if (selectedConnType == 2)` branch. That branch hides the SSH widgets, sets the same hints as type 0, selects OS position 1 and disables the spinner. I also assign selectedOsType = 1 directly. osType.setSelection triggers onOsTypeItemSelected, but probably only during a later layout pass. If the pubkey button or a save runs before that, updateSelectedFromView would otherwise write the old OS type next to connection type 2. The osType.setEnabled(true) at the top of the method stays, so leaving type 2 unlocks the spinner again. I keep the explicit 0, 1 and 2 comparisons rather than turning the tail into a plain else, so other positions behave exactly as they do today.

For the direct widgets, I add a helper that takes the bean, computes one visibility from selectedConnType and the bean's getAutoXEnabled(), and applies it to all six widgets. This mirrors setVisibilityOfSshWidgets, which already toggles its four containers with a single value. updateViewFromSelected calls it with the bean it already holds, in place of its own if/else, and the listener calls it with mCallback.getSelected(). Auto-X has no widget on this screen, so the stored bean is the only source for that flag. I could copy the six-line block into the listener instead, but then the two places could drift apart again.

There is one edge case. The listener may fire when there is no selected connection, because updateViewFromSelected returns early on null but the spinner still reports its initial position. The helper therefore treats a null bean as auto-X off and shows the widgets. This matches the else branch of the current code, where every case other than type 1 with auto-X shows them.

The order inside updateViewFromSelected matters. It sets selectedConnType from the bean before calling the helper, so the helper sees the loaded type. For a loaded type 2 bean, osType.setSelection(selectedOsType) still applies the stored OS type first. The connection type callback then probably arrives afterwards and forces position 1, which is the intended result for that type. I also update the field comment on selectedConnType and the "0 is a direct connection" comment, since both would otherwise describe only two types.

Two examples show the change. First, suppose a type 1 connection with selectedOsType 0 is on screen with the SSH widgets visible, and the user picks position 2. Today selectedConnType becomes 2, the SSH widgets stay visible, the OS spinner stays enabled on position 0, and saving writes connection type 2 with OS type 0. With the change, the SSH widgets become GONE, the OS spinner shows position 1 and is disabled, and saving writes OS type 1. Second, suppose a type 1 bean with getAutoXEnabled() true is loaded, so the direct block is hidden, and the user selects position 0. Today ipText and portText stay GONE. With the change, the helper sees type 0 and makes all six widgets VISIBLE. Switching back to 1 hides them again, because the bean still has auto-X enabled.

A test should pin down several things. Selecting 2 must hide the SSH containers, set osType to position 1, disable it, and make updateSelectedFromView store OS type 1 before any OS callback arrives. Selecting 0 afterwards must re-enable osType. For a loaded type 1 auto-X bean, selecting 0 must show ipText and portText, and selecting 1 must hide them. Loading a type 0 bean must still show the direct widgets, and a null selection must leave them visible.

@@ -47,7 +47,8 @@
     private MainConfigurationActivity mCallback;
 
     /**
-     * The selected connection type (tunneled or direct)
+     * The selected connection type (0 direct, 1 tunneled over SSH, or 2, which forces the
+     * operating system type)
      */
     private int selectedConnType;
 
@@ -177,18 +178,12 @@
         // Re-enabled on each selection, so the OS spinner stays usable after any change of type.
         osType.setEnabled(true);
 
-        // 0 is a direct connection, 1 is tunneled over SSH
+        // 0 is a direct connection, 1 is tunneled over SSH, 2 fixes the OS type
         if (selectedConnType == 0) {
             setVisibilityOfSshWidgets(View.GONE);
             ipText.setHint(R.string.address_caption_hint);
             textUsername.setHint(R.string.username_hint_optional);
 
-
-            if (selectedConnType == 2) {
-                osType.setSelection(1);
-                osType.setEnabled(false);
-            }
-
         } else if (selectedConnType == 1) {
             setVisibilityOfSshWidgets(View.VISIBLE);
 
@@ -200,7 +195,19 @@
             ipText.setHint(R.string.address_caption_hint_tunneled);
             textUsername.setHint(R.string.username_hint_optional);
 
-        }
+        } else if (selectedConnType == 2) {
+            setVisibilityOfSshWidgets(View.GONE);
+            ipText.setHint(R.string.address_caption_hint);
+            textUsername.setHint(R.string.username_hint_optional);
+
+            // Stored right away, so updateSelectedFromView saves the forced OS type even before
+            // the OS spinner reports the new selection.
+            selectedOsType = 1;
+            osType.setSelection(1);
+            osType.setEnabled(false);
+        }
+
+        setVisibilityOfDirectWidgets(mCallback.getSelected());
     }
 
     /**
@@ -211,6 +218,24 @@
         sshCaption.setVisibility(visibility);
         layoutUseSshPubkey.setVisibility(visibility);
         sshServerEntry.setVisibility(visibility);
+    }
+
+    /**
+     * When type 1 has auto-X enabled, the direct address, port, credential and caption widgets
+     * are hidden. Every other case, including a missing connection, shows them.
+     */
+    private void setVisibilityOfDirectWidgets(ConnectionBean connectionBean){
+        int visibility = View.VISIBLE;
+        if (selectedConnType == 1 && connectionBean != null
+                && connectionBean.getAutoXEnabled()) {
+            visibility = View.GONE;
+        }
+        ipText.setVisibility(visibility);
+        portText.setVisibility(visibility);
+        textUsername.setVisibility(visibility);
+        passwordText.setVisibility(visibility);
+        checkboxKeepPassword.setVisibility(visibility);
+        textSpiceConnection.setVisibility(visibility);
     }
 
     private void generatePubkey() {
@@ -259,24 +284,8 @@
             ipText.setText(connectionBean.getAddress());
         }
 
-        // When type 1 has auto-X enabled, the direct address, port, credential and caption widgets
-        // are hidden. Every other case shows them.
-        if (selectedConnType == 1
-                && connectionBean.getAutoXEnabled()) {
-            ipText.setVisibility(View.GONE);
-            portText.setVisibility(View.GONE);
-            textUsername.setVisibility(View.GONE);
-            passwordText.setVisibility(View.GONE);
-            checkboxKeepPassword.setVisibility(View.GONE);
-            textSpiceConnection.setVisibility(View.GONE);
-        } else {
-            ipText.setVisibility(View.VISIBLE);
-            portText.setVisibility(View.VISIBLE);
-            textUsername.setVisibility(View.VISIBLE);
-            passwordText.setVisibility(View.VISIBLE);
-            checkboxKeepPassword.setVisibility(View.VISIBLE);
-            textSpiceConnection.setVisibility(View.VISIBLE);
-        }
+        // The same rule the connection type listener applies, based on the loaded type.
+        setVisibilityOfDirectWidgets(connectionBean);
 
         portText.setText(Integer.toString(connectionBean.getPort()));
 
